The station list crashes when a station's free-pile counts are empty or not whole numbers, for example a JSON null or a station handed in by the caller without counts. One bad row should not take down the screen. The row should still show, with unreadable counts treated as zero.

When a row is bound, the adapter's getView turns `station.getAltFreeCount()` and `station.getDirFreeCount()` into numbers with `Integer.parseInt` and adds them for the "闲桩" label. These strings come straight from the server's `altFreeCount` and `dirFreeCount` values, or from Station objects the caller passes in the intent. `parseInt` throws `NumberFormatException` on an empty string, on `null`, on surrounding spaces and on text such as "null". Nothing catches that exception inside getView. So a single odd value stops the whole list from drawing, and the app probably goes down with it. The existing comment even names this exception as the outcome.

I want one small helper inside the Adapter that parses a count defensively. Null or empty text returns 0. Otherwise it trims the text and parses it, and it catches `NumberFormatException` and returns 0. getView then calls this helper for both counts. I thought about checking the values at parse time in the network callback instead. That would miss stations supplied through the intent. It would also mean changing how malformed entries are stored, which is a separate question. Handling it where the numbers are actually needed covers both sources in one spot. I also thought about showing a placeholder instead of a number, but that means inventing new display text. Zero keeps the label's format unchanged and fits "no known free piles".

Here are some examples. altFreeCount "3" and dirFreeCount "2" still display "闲桩 5", as before. With "3" and "" the current code throws, and the new code displays "闲桩 3". With "null" and "null" it shows "闲桩 0" instead of crashing. " 4" with "1" gives "闲桩 5" because of the trim. Overflowing numbers also fall back to 0 instead of throwing.

The comment above the parse describes the crash, so it has to be rewritten to describe the fallback. Nothing else reads these values. The other rows and the click handlers are unaffected. A test should bind a row whose free counts are empty or non-numeric. It should assert that getView returns a view with the label showing the valid count plus zero, and that the normal "3"/"2" case still shows 5.

@@ -412,11 +412,11 @@
 			// server.
 			holder.showstation_distance.setText(station.getDistance());
 			holder.showstation_allcount.setText(station.getDeviceCount());
-			// Free counts are parsed as integers, so non-numeric text makes getView throw
-			// NumberFormatException. For example, altFreeCount "3" and dirFreeCount "2" display
-			// "闲桩 5".
-			Integer altfree = Integer.parseInt(station.getAltFreeCount());
-			Integer dirfree = Integer.parseInt(station.getDirFreeCount());
+			// Free counts are parsed as integers; missing or non-numeric text counts as 0 instead
+			// of crashing the list. For example, altFreeCount "3" and dirFreeCount "2" display
+			// "闲桩 5", while "3" and "" display "闲桩 3".
+			int altfree = parseCount(station.getAltFreeCount());
+			int dirfree = parseCount(station.getDirFreeCount());
 			int allfree=altfree+dirfree;
 			holder.showstation_canusecount.setText("闲桩 "+allfree);
 			
@@ -479,6 +479,21 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Parses a free-count string; null, empty or non-numeric text counts as 0 so that one
+		 * malformed station cannot make getView throw.
+		 */
+		private int parseCount(String count) {
+			if (TextUtils.isEmpty(count)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
